The device manager can force only one password rule: setLockMethod always demands a numeric password. There is no way to choose a stronger quality or to set a minimum length, expiry, history or a failed-attempt limit that wipes the device. Callers cannot ask whether the admin is active or whether the current password meets the policy without triggering a toast. setPassword also swallows the system's answer on whether the new password was accepted. The class should cover the usual password policies of a device admin and report these results back to callers.

This class wraps DevicePolicyManager for a single admin component built from DeviceReceiver. Most policy calls check isAdminActive and show the toast "请先激活设备" when the check fails. The password side is thin. setLockMethod calls setPasswordQuality with PASSWORD_QUALITY_NUMERIC, hard-wired, and then opens the ACTION_SET_NEW_PASSWORD screen. setPassword calls resetPassword with RESET_PASSWORD_REQUIRE_ENTRY and discards the boolean that comes back. Apart from startLockMethod, which opens the same screen without an admin check, nothing else touches passwords. For an app that manages a device, the password policy is the main job of a device admin, so this is a clear gap in what the class is for.

The fixed quality is the first problem. A caller that wants alphanumeric or complex passwords cannot ask for them. I want to keep setLockMethod() exactly as it behaves today, because callers get a numeric requirement from it. So the no-argument form delegates to a new setLockMethod(int quality) that passes PASSWORD_QUALITY_NUMERIC. The one-argument form holds the body that exists today, with the constant replaced by the parameter. Its comment, which now says the screen "requires at least a numeric password", has to become a statement about whatever quality was passed. I do not validate the quality myself. The platform already rejects values that are not PASSWORD_QUALITY_ constants, and copying its list here would go stale across API levels. The javadoc says which constants are expected.

Next come the policies that DevicePolicyManager offers next to quality. These are minimum length, password expiration, password history and the maximum number of failed attempts before a wipe. Each becomes a method in the same shape as setMaximumTimeToLock: check admin, toast otherwise, then call the platform setter with componentName. setMaximumTimeToLock drops non-positive values silently through timeMs > 0. For these new setters, zero has a real meaning: it lifts the limit, disables expiry, turns off the history check or disables wipe-on-failure. So the guard is >= 0, and only negative values are dropped silently without a toast. That matches the existing style of ignoring nonsense numbers quietly while still letting callers clear a policy. For example, setPasswordMinimumLength(-3) with an active admin does nothing. setPasswordMinimumLength(6) passes 6 on, and setPasswordMinimumLength(0) passes 0 on, which removes the length requirement.

I place the methods where they fit in the file rather than piling them at the end. Expiration goes after setMaximumTimeToLock, since both are time policies in milliseconds. Minimum length goes after setLockMethod, because the system enforces it only together with a numeric or stronger quality, and its comment says so. The failed-attempts limit goes after wipeData, because reaching the limit makes the system wipe the device, and the count of current failures goes with it. History length goes after setPassword, because it governs which passwords resetPassword and the system screen will accept.

Callers also need to read state without side effects. Today the only way to learn whether the admin is active is to call a policy method and watch for a toast, or to call onActivate, which toasts "设备已经激活,请勿重复激活" when it already is. I add a public isAdminActive() that just returns devicePolicyManager.isAdminActive(componentName). The same goes for two status queries. One says whether the current lock-screen password satisfies the policy, via isActivePasswordSufficient. The other gives the current count of failed attempts, via getCurrentFailedPasswordAttempts. Both platform calls throw SecurityException when the caller is not an active admin, so the wrappers check first. They return false and -1 when it is not active, and they show no toast, because a query should stay quiet. The header comment says that most methods toast, so it gains a sentence saying these queries never toast. Its list of guarded calls also gains password-policy calls.

setPassword is the one signature a caller would notice. resetPassword returns false when the password does not meet the active policy. Once quality and length can be set, that failure becomes a normal outcome, and throwing it away leaves the caller unable to tell the user. I change the return type from void to boolean. The method returns resetPassword's result when the admin is active, and returns false after the toast when it is not. A caller that now uses setPassword as a plain statement still compiles and behaves the same. Take setPassword("1234") after setLockMethod(PASSWORD_QUALITY_ALPHANUMERIC) on an active admin. Today the call returns nothing and the password is silently refused. Afterwards it returns false. On an inactive admin, both versions show the toast, and the new one also returns false.

I considered a different way to expose the result. Every setter could return a boolean, or the repeated isAdminActive/toast block could be folded into a helper. Both would widen the change to camera, encryption and lockNow, which have nothing to do with passwords. setPassword is the only call where the platform itself returns a meaningful result. The new setters follow the pattern of the existing ones, so the class stays uniform, and I leave the repeated block alone.

The callers I know of call DeviceManager.getInstance().startLockMethod() from a result activity and DeviceManager.getInstance().onActivate() from DeviceReceiver. Neither method changes in behaviour. startLockMethod still opens the screen without any admin check. I extend its comment to say that the screen honours whatever quality and minimum length were last set while admin rights were active, because that link between the two methods is now something callers can use.

onRemoveActivate needs only a comment change. Its comment says the guarded methods fall back to the toast after removal. It should also say that the system stops enforcing the lock, password and wipe policies this component set. That is how admin removal works on the platform, and with more policies in play a caller should know that deactivation undoes them.

One risk lies outside this class. Each policy has to be declared in the admin's policy XML that DeviceReceiver is registered with. That means limit-password, expire-password, watch-login and wipe-data. The quality and history calls probably work already, since setPasswordQuality is in use today. Expiration and the failed-attempt calls throw SecurityException if their tags are missing. That file still has to be checked and extended if needed. I do not catch SecurityException in the new methods. The existing methods do not catch it either, and a missing declaration is a setup error that should fail loudly.

There are some edge cases. A maximum of failed attempts is destructive: setMaximumFailedPasswordsForWipe(3) means three wrong entries erase the device. The javadoc states that, and 0 remains the way to switch it off. Expiration with a timeout that is very small but positive is passed through unchanged, and the platform applies its own handling. isPasswordSufficient returns false for an inactive admin. That is a conservative answer: the caller cannot rely on a policy that is not in force.

A test, most likely with a mocked DevicePolicyManager, should pin these points down. setLockMethod() still passes PASSWORD_QUALITY_NUMERIC, and setLockMethod(q) passes q. Each new setter forwards 0 and positive values and ignores negative ones. Each setter toasts and skips the platform call when the admin is inactive. setPassword returns exactly what resetPassword returns, and false when the admin is inactive. The queries never toast and return false or -1 when the admin is inactive.

@@ -3,7 +3,9 @@
  * CommonUtils.getAppContext and the DeviceReceiver admin component. Most policy methods first
  * check that this component is an active device admin and otherwise show an error toast instead of
  * acting. onActivate must therefore have succeeded, through the system screen it opens, before
- * lock, wipe, camera, encryption or password calls have any effect. Activities are started with
+ * lock, wipe, camera, encryption, password or password-policy calls have any effect. isAdminActive
+ * and the password status queries never toast, so callers can check the state quietly. Activities
+ * are started with
  * FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an Activity.
  */
 package com.zentafen.common.utils;
@@ -39,6 +41,15 @@
 
     public static DeviceManager getInstance() {
         return MDeviceMethodHolder.mDeviceMethod;
+    }
+
+    /**
+     * 设备是否已激活
+     *
+     * @return true:已激活/false:未激活
+     */
+    public boolean isAdminActive() {
+        return devicePolicyManager.isAdminActive(componentName);
     }
 
     /**
@@ -65,6 +76,23 @@
             // Zero or negative times are ignored silently, with no toast.
             if (timeMs > 0) {
                 devicePolicyManager.setMaximumTimeToLock(componentName, timeMs);
+            }
+        } else {
+            ToastUtils.showError("请先激活设备");
+        }
+    }
+
+    /**
+     * 设置密码有效期
+     *
+     * @param timeoutMs 有效期（毫秒），0 表示永不过期
+     */
+    public void setPasswordExpirationTimeout(long timeoutMs) {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            // Negative times are ignored silently, with no toast; zero lets the password never
+            // expire.
+            if (timeoutMs >= 0) {
+                devicePolicyManager.setPasswordExpirationTimeout(componentName, timeoutMs);
             }
         } else {
             ToastUtils.showError("请先激活设备");
@@ -95,7 +123,8 @@
      */
     public void onRemoveActivate() {
         // Drops admin rights; afterwards the guarded methods only show the "activate first" toast
-        // until onActivate succeeds again.
+        // until onActivate succeeds again, and the system stops enforcing the lock, password and
+        // wipe policies this component set.
         devicePolicyManager.removeActiveAdmin(componentName);
     }
 
@@ -104,27 +133,66 @@
      */
     public void startLockMethod() {
         // Opens the system screen for choosing a new lock-screen password, with no admin-rights
-        // check.
+        // check. The screen honours whatever quality and minimum length setLockMethod and
+        // setPasswordMinimumLength last set while admin rights were active.
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * 选择锁屏设置方式
+     * 当前锁屏密码是否满足已设置的密码策略
+     *
+     * @return true:满足/false:不满足或未激活
+     */
+    public boolean isPasswordSufficient() {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            return devicePolicyManager.isActivePasswordSufficient();
+        }
+        return false;
+    }
+
+    /**
+     * 选择锁屏设置方式（至少为数字密码）
      */
     public void setLockMethod() {
+        setLockMethod(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+    }
+
+    /**
+     * 按指定的密码质量选择锁屏设置方式
+     *
+     * @param quality DevicePolicyManager.PASSWORD_QUALITY_* 常量
+     */
+    public void setLockMethod(int quality) {
         if (devicePolicyManager.isAdminActive(componentName)) {
             Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            // The quality is set before the screen starts, so the screen requires at least a
-            // numeric password.
-            devicePolicyManager.setPasswordQuality(componentName, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+            // The quality is set before the screen starts, so the screen only accepts passwords
+            // that meet the given quality.
+            devicePolicyManager.setPasswordQuality(componentName, quality);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             ToastUtils.showError("请先激活设备");
         }
 
+    }
+
+    /**
+     * 设置密码最小长度
+     *
+     * @param length 最小长度，0 表示不限制
+     */
+    public void setPasswordMinimumLength(int length) {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            // Negative lengths are ignored silently, with no toast; zero lifts the limit. The
+            // system enforces the length only together with a numeric or stronger quality.
+            if (length >= 0) {
+                devicePolicyManager.setPasswordMinimumLength(componentName, length);
+            }
+        } else {
+            ToastUtils.showError("请先激活设备");
+        }
     }
 
     /**
@@ -154,6 +222,35 @@
 
 
     /**
+     * 设置允许连续输错密码的次数，达到后清除设备数据
+     *
+     * @param count 次数，0 表示不因输错密码而清除数据
+     */
+    public void setMaximumFailedPasswordsForWipe(int count) {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            // Negative counts are ignored silently, with no toast; reaching the count makes the
+            // system wipe the device, which cannot be undone.
+            if (count >= 0) {
+                devicePolicyManager.setMaximumFailedPasswordsForWipe(componentName, count);
+            }
+        } else {
+            ToastUtils.showError("请先激活设备");
+        }
+    }
+
+    /**
+     * 获取当前连续输错密码的次数
+     *
+     * @return 次数，未激活时返回 -1
+     */
+    public int getCurrentFailedPasswordAttempts() {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            return devicePolicyManager.getCurrentFailedPasswordAttempts();
+        }
+        return -1;
+    }
+
+    /**
      * 禁用/启用相机
      *
      * @param disabled true:禁用相机/ false:启用相机
@@ -184,12 +281,33 @@
      * 设置密码
      *
      * @param password 密码
-     */
-    public void setPassword(String password) {
+     * @return true:密码已生效/false:未激活或密码不符合当前策略
+     */
+    public boolean setPassword(String password) {
         if (devicePolicyManager.isAdminActive(componentName)) {
             // RESET_PASSWORD_REQUIRE_ENTRY stops other admins from changing the password again
-            // until the user has entered it once.
-            devicePolicyManager.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+            // until the user has entered it once. The system refuses a password that does not
+            // meet the quality and length set by setLockMethod and setPasswordMinimumLength, and
+            // then returns false.
+            return devicePolicyManager.resetPassword(password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+        } else {
+            ToastUtils.showError("请先激活设备");
+            return false;
+        }
+    }
+
+    /**
+     * 设置密码历史记录长度，新密码不能与最近使用过的密码相同
+     *
+     * @param length 记录条数，0 表示不检查历史
+     */
+    public void setPasswordHistoryLength(int length) {
+        if (devicePolicyManager.isAdminActive(componentName)) {
+            // Negative lengths are ignored silently, with no toast; zero turns the history check
+            // off.
+            if (length >= 0) {
+                devicePolicyManager.setPasswordHistoryLength(componentName, length);
+            }
         } else {
             ToastUtils.showError("请先激活设备");
         }
